Weather symbols are silent for people who use a screen reader. Every icon is drawn as a purely decorative image, and callers cannot say what it means. Where no picture can be shown, because the symbol is null or has no matching drawable, nothing is announced either.

Let callers supply an optional spoken description for a weather icon and for both the horizontal and the vertical weather symbol. It should be announced with the default drawing and also when only the empty placeholder appears. Calls that give no description must compile and behave exactly as they do today.

The gap starts in WeatherIcon. It passes contentDescription = null to Image, and in Compose that marks the image as decorative, so accessibility services have nothing to read for it. For a flourish beside a text label that is right. For a weather symbol it often is not, because the picture may be the only thing on screen that says it is raining. WeatherIcon takes a resource id and a modifier, so a caller has no direct parameter for correcting this.

The symbol functions inherit the problem. WeatherSymbol and WeatherSymbolImage both default their content to WeatherIcon with the modifier, and the variant that passes real = true has no content parameter at all. A caller of WeatherSymbol can replace content and draw a described Image, but that means rebuilding the default drawing just to add one string. The only other route is to put semantics on the modifier from outside, which every screen would have to remember to do.

There is a second silent path. When symbol is null, WeatherSymbolImage shows Box(modifier) and returns. When the lookup ends in null or 0, the last line shows the same empty Box. Even a caller with a custom, well described content gets nothing there, because content only runs for a found resource. Yet the caller may know the weather perfectly well in words when the drawable is missing, and that is where the words help most.

So the description has to travel through the whole chain and not stop at WeatherIcon. I give WeatherIcon a trailing contentDescription that defaults to null and hand it to Image. The real = true variant gets the same trailing parameter. In both cases the new parameter comes after everything that exists now and has a default, so existing positional and named calls keep compiling and still mean null.

WeatherSymbol and WeatherSymbolImage are harder because content is their last parameter. Adding a string after content would break trailing lambda calls, since Kotlin binds a trailing lambda to the final parameter. Adding it before content would break calls that pass content by position inside the parentheses, and the present call from WeatherSymbol to WeatherSymbolImage does exactly that. Neither position is safe for a public function, even with a default value.

For these two I therefore add an overload in which contentDescription is a required third argument, right after symbol. The type at that position separates the two forms: a Modifier selects the present function and a String? selects the new one. Because the description is required there, a short call such as WeatherSymbol(context, symbol) cannot match the new form and is not ambiguous. The existing WeatherSymbolImage signature stays and forwards with a null description, so there is still only one body that does the lookup.

For the placeholder I want one small private composable, since the null symbol, the null id and the id of 0 should all behave alike. Without a description it emits the plain Box(modifier) used now. With one it adds a semantics modifier that sets contentDescription. Inside that lambda the parameter shadows the semantics property, so the assignment needs an explicit this. I do not give the node an image role, because no image is drawn.

Take a resolved drawable with id 42 and the text "Light rain". Today the default content calls WeatherIcon(42, modifier), and Image receives a null description, so the icon is silent. With the new WeatherSymbol form, the default content calls WeatherIcon(42, modifier, "Light rain") and Image receives that text. With the existing form, id 42 still leads to a null description and the same Image arguments as before.

Now take symbol = null with the text "No forecast". Today the result is Box(modifier), and there is nowhere to put the text. Afterwards the described form emits a Box with the same modifier plus semantics carrying "No forecast", and it still returns before any lookup. If the caller passes null as the description, the plain Box appears, which is the right choice when a neighbouring text already names the weather. An empty string is passed on as given; I see no reason to reinterpret it.

Custom content needs a clear rule. It receives only the drawable id, and changing its type to include the description would break every lambda written for it. A lambda can simply use the caller's own string, so the comment on the new overload says that custom content describes its own drawing, while the argument still covers the placeholder. Wrapping content in a described Box instead would add a layout node and could make a screen reader announce the same thing twice.

The description has no bearing on which drawable is chosen. The lookup is remembered by symbol, real and light, and I leave those keys alone, so a changed text, for instance after a language switch, does not cause another resolution. One limit remains: a placeholder whose modifier gives it no size may well be skipped by accessibility services, because it occupies no area. Callers who want it announced should pass a sized modifier, and I do not want to impose a size here, since that would shift layouts.

A Compose UI test should pin down four things. A described symbol with a known drawable exposes its text in both orientations. A null symbol and an unresolvable symbol each expose the text on a sized placeholder. The existing forms expose no description in any of those cases. Finally, calls with a trailing lambda and with content passed by position should both compile against WeatherSymbol, and the lambda should receive the resolved id, because overload selection is the part of this that a later parameter reshuffle could most easily upset.

@@ -4,7 +4,8 @@
  * WeatherSymbol also lets the caller replace how the found drawable is drawn. WeatherSymbolImage
  * builds a key from symbol, orientation and theme and resolves it through DrawableResolver. If no
  * drawable is found, it retries with the symbol's last character removed, and if that also fails
- * it shows an empty Box.
+ * it shows an empty Box. An optional contentDescription is offered to screen readers, both on the
+ * default image and on the empty Box.
  */
 package app.content
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme2.ThemeProvider.LocalDarkTheme
 import app.ui.compose3.DrawableResolver
 import app.weather.keys.Orientation
@@ -24,12 +27,21 @@
 import timber.log.Timber
 
 /**
- * Zeigt eine Drawable-Ressource als Bild an.
+ * Zeigt eine Drawable-Ressource als Bild an. Ohne contentDescription gilt das Bild als dekorativ
+ * und wird von Screenreadern übergangen.
  */
 
 @Composable
-fun WeatherIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
-    Image(painter = painterResource(iconRes), contentDescription = null, modifier = modifier)
+fun WeatherIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 
@@ -47,6 +59,22 @@
     content: (@Composable (Int) -> Unit) = { WeatherIcon(it, modifier) }
 ) {
     WeatherSymbolImage(context, symbol, modifier, real = false, light = light, content)
+}
+
+/**
+ * Same as above, with a description for screen readers. The default content and the empty
+ * placeholder carry contentDescription; custom content has to describe its own drawing.
+ */
+@Composable
+fun WeatherSymbol(
+    context: Context,
+    symbol: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    light: Boolean = LocalDarkTheme.current,
+    content: (@Composable (Int) -> Unit) = { WeatherIcon(it, modifier, contentDescription) }
+) {
+    WeatherSymbolImage(context, symbol, contentDescription, modifier, real = false, light, content)
 
 }
 
@@ -59,8 +87,9 @@
     symbol: String?,
     modifier: Modifier,
     light: Boolean = LocalDarkTheme.current,
+    contentDescription: String? = null,
 ) {
-    WeatherSymbolImage(context, symbol, modifier, real = true, light = light)
+    WeatherSymbolImage(context, symbol, contentDescription, modifier, real = true, light)
 }
 
 
@@ -77,11 +106,28 @@
     light: Boolean,
     content: (@Composable (Int) -> Unit) = { WeatherIcon(it, modifier) }
 ) {
+    WeatherSymbolImage(context, symbol, null, modifier, real, light, content)
+}
+
+/**
+ * Wie oben, aber mit einer Beschreibung für Screenreader. Sie gilt für das Standardbild und
+ * für den leeren Platzhalter; eigener content beschreibt sich selbst.
+ */
+@Composable
+fun WeatherSymbolImage(
+    context: Context,
+    symbol: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    real: Boolean,
+    light: Boolean,
+    content: (@Composable (Int) -> Unit) = { WeatherIcon(it, modifier, contentDescription) }
+) {
 
     // A null symbol produces an empty Box with the caller's modifier instead of an image, and no
     // lookup is done.
     if (symbol == null) {
-        Box(modifier)
+        WeatherSymbolPlaceholder(modifier, contentDescription)
         return
     }
     // The lookup is remembered by symbol, real and light, so resolution runs again only when one
@@ -126,5 +172,21 @@
 
     // Both a null id and an id of 0 end in the same empty Box, so content only ever receives a
     // found resource.
-    drawableId?.let { if (it != 0) content(it) else Box(modifier) } ?: run { Box(modifier) }
+    drawableId?.let {
+        if (it != 0) content(it) else WeatherSymbolPlaceholder(modifier, contentDescription)
+    } ?: run { WeatherSymbolPlaceholder(modifier, contentDescription) }
 }
+
+/**
+ * Leerer Platzhalter für ein fehlendes Symbol. Eine vorhandene Beschreibung bleibt für
+ * Screenreader erhalten, obwohl nichts gezeichnet wird.
+ */
+@Composable
+private fun WeatherSymbolPlaceholder(modifier: Modifier, contentDescription: String?) {
+    if (contentDescription == null) {
+        Box(modifier)
+    } else {
+        // "this" is needed because the parameter hides the semantics property of the same name.
+        Box(modifier.semantics { this.contentDescription = contentDescription })
+    }
+}
